The pass content backdrop assumes the split height passed to layoutBg always lies between the bottom and the top of the group, and that the group already has its final size. Neither is checked. A split above the top or below the bottom gives the light or dark halves, their overlays and the right-hand strip negative heights and positions outside the group. A call made before the group is sized leaves the bands wrong, and nothing lays them out again when the size arrives. The backdrop should stay inside its group for any split and follow later resizes.

Right now layoutBg takes changeY at face value. The dark halves get height changeY. The light halves get height getHeight() minus changeY and start at y changeY. The overlays copy those bounds, and vipLight takes the right light half's height and changeY as its y. Nothing limits changeY to the group, so any value outside 0 to getHeight() turns straight into a negative size on one band. On top of that, the class comment says the method must run after the group has its final size, but nothing enforces that or recovers from it.

Two examples with width 720 and height 2000 show the problem. A changeY of 2100 gives dark halves of 360 by 2100, taller than the group. The light halves become 360 by -100 at y 2100, and vipLight gets height -100 at y 2100. A changeY of -40 gives dark halves of height -40, and light halves of 360 by 2040 starting at y -40, so they stick out below the group. The caller passes y + 80, an offset above some row position, so a split past the top edge is a realistic value and not only a theoretical one.

The second case is ordering. If layoutBg runs while getHeight() is still 0, a changeY of 500 gives dark halves 500 tall and light halves -500 tall. When the group is later sized to 2000, nothing runs again, so the bands keep those stale bounds.

For the range problem I clamp the split into 0 to getHeight() before any piece is sized, and every use of changeY in the body takes the clamped value instead. NaN comparisons are all false, so a NaN would slip through a plain min and max and poison every size. I check it explicitly and treat it as 0, which gives an empty dark band and a full light band. I also floor the height at 0 before clamping, so a degenerate group height cannot make the upper bound negative. After this, a changeY of 2100 gives dark halves of 360 by 2000 and light halves of 360 by 0 at y 2000. A changeY of -40 gives dark halves of height 0 and light halves of 360 by 2000 from y 0. vipLight follows with height 0 at y 2000 in the first case and height 2000 at y 0 in the second. Values already inside the range are untouched, so the documented case of changeY 500 still gives 360 by 500 dark halves and 360 by 1500 light halves at y 500.

I consider clamping in the caller instead, but the caller only knows a row position. This group is the one that knows its own height, and every future caller would need the same guard. I also consider throwing on an out-of-range split. That would turn a harmless overshoot in a scrolling page into a crash, and the pieces have an obvious sensible shape at the boundaries anyway.

For the ordering problem I keep the raw changeY from the last layoutBg call, together with a flag saying one has been made. I override sizeChanged, which scene2d calls on an actor when its width or height changes, so that it runs layoutBg again with that stored value. I store the unclamped value on purpose. If the group is first 0 tall and the split is clamped to 0, storing the clamped value would lose the 500 the caller asked for. With the raw value kept, the later resize to 2000 produces the intended 500 split. Re-running layoutBg from sizeChanged stores the same value again, which is harmless. It only resizes children, never this group, so it cannot trigger itself.

The flag matters because of the constructor. attachPage probably sets the group's size from the layout file before the findActor lookups run, which would call sizeChanged while every ImageActor field is still null. The same would happen if a size were applied during construction in any other way. By relaying out only after layoutBg has been called at least once, the override does nothing until the actors exist and a split is known. A boolean field defaults to false before the constructor body runs, so even a call from inside Group's own construction is safe.

Callers see two differences. layoutBg never produces negative sizes now, and the backdrop follows resizes after the first layoutBg call. The existing call with y + 80 still compiles and behaves the same whenever that value lies inside the group. getLineLight and getLineDark are unchanged, so the line drawables PassContentPage reads stay as they are. The hidden line images are not touched by the new code, and the overlay drawables set in the constructor stay as they are.

Both comments need updating. The class header currently says layoutBg must run after the group has its final size, which stops being a requirement, so I rewrite that sentence to describe the clamping and the re-run on resize. The layoutBg javadoc gains a sentence on the clamp, the NaN rule and the 2100 example, plus a note that the requested value is kept for later resizes. The comment about the overlays copying bounds after the base halves stays true, and so does the centre-alignment comment on vipLight, since its x does not depend on the split.

A test should pin down several cases on a group of 720 by 2000. changeY 500 keeps the documented sizes. changeY 2100 gives dark heights of 2000 and light heights of 0 at y 2000. changeY -40 gives dark heights of 0 and light heights of 2000 at y 0. NaN behaves like 0. vipLight's height and y match the right light half in each case. Another test should call layoutBg(500) on a group of height 0, then set its size to 720 by 2000, and check that the halves end up at 500 and 1500. A last check is that resizing a freshly constructed group, with no layoutBg call yet, does not throw.

@@ -3,8 +3,9 @@
  * into left and right halves, with overlay strips on every half and a strip on the right half. The
  * constructor looks up the named image actors after attaching the layout page. It hides the two
  * line images, which only lend their drawables to PassContentPage, and switches the overlays to
- * RepeatTextureBatch drawables. layoutBg sizes every piece from getWidth and getHeight, so it must
- * run after this group has its final size.
+ * RepeatTextureBatch drawables. layoutBg sizes every piece from getWidth and getHeight and keeps
+ * the split inside the height. It runs again with the last requested split whenever this group is
+ * resized, so it may be called before the group has its final size.
  */
 package bravarex;
 
@@ -37,6 +38,12 @@
     ImageActor lineLight;
 
     ImageActor vipLight;
+
+    // The split last passed to layoutBg, kept unclamped so a later resize can lay the bands out
+    // again against the new height.
+    private float requestedChangeY;
+
+    private boolean hasRequestedChangeY;
 
     public ImageActor getLineDark() {
         return this.lineDark;
@@ -77,16 +84,22 @@
      * changeY is the split height from the bottom of this group: the dark halves fill 0 to changeY
      * and the light halves fill changeY to the top. With width 720, height 2000 and changeY 500,
      * each dark half is 360 by 500, each light half is 360 by 1500 starting at y 500, and the
-     * right halves start at x 360.
+     * right halves start at x 360. A changeY outside 0 to getHeight is clamped to that range and a
+     * NaN counts as 0, so with height 2000 a changeY of 2100 gives dark halves of 360 by 2000 and
+     * empty light halves at y 2000. The requested value is kept, and a later resize of this group
+     * lays the bands out again against the new size.
      */
     public void layoutBg(float changeY) {
-        this.bgLeftDark.setSize(getWidth() / 2.0f, changeY);
-        this.bgRightDark.setSize(getWidth() / 2.0f, changeY);
+        this.requestedChangeY = changeY;
+        this.hasRequestedChangeY = true;
+        float split = clampSplit(changeY);
+        this.bgLeftDark.setSize(getWidth() / 2.0f, split);
+        this.bgRightDark.setSize(getWidth() / 2.0f, split);
         this.bgRightDark.setX(getWidth() / 2.0f);
-        this.bgLeftLight.setSize(getWidth() / 2.0f, getHeight() - changeY);
-        this.bgLeftLight.setPosition(0.0f, changeY);
+        this.bgLeftLight.setSize(getWidth() / 2.0f, getHeight() - split);
+        this.bgLeftLight.setPosition(0.0f, split);
         this.bgRightLight.setSize(getWidth() / 2.0f, this.bgLeftLight.getHeight());
-        this.bgRightLight.setPosition(getWidth() / 2.0f, changeY);
+        this.bgRightLight.setPosition(getWidth() / 2.0f, split);
         // The overlays copy bounds only after the base halves are placed, so they always match the
         // sizes just set.
         GameUtils.copyBoundsFrom(this.bgAppendLeftLight, this.bgLeftLight);
@@ -94,9 +107,32 @@
         GameUtils.copyBoundsFrom(this.bgAppendLeftDark, this.bgLeftDark);
         GameUtils.copyBoundsFrom(this.bgAppendRightDark, this.bgRightDark);
         this.vipLight.setHeight(this.bgRightLight.getHeight());
-        this.vipLight.setY(changeY);
+        this.vipLight.setY(split);
         // Alignment 1 is centre, so the strip's middle sits at three quarters of the width, which
         // is the middle of the right half (540 for width 720).
         this.vipLight.setX((getWidth() / 4.0f) * 3.0f, 1);
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // attachPage may size this group before the actors are looked up, and nothing has been
+        // laid out yet then, so only a split already given to layoutBg is laid out again.
+        if (this.hasRequestedChangeY) {
+            layoutBg(this.requestedChangeY);
+        }
+    }
+
+    // Keeps the split between the bottom and the top of this group so that neither band gets a
+    // negative height; NaN counts as 0, which leaves the whole height to the light band.
+    private float clampSplit(float changeY) {
+        float height = Math.max(getHeight(), 0.0f);
+        if (Float.isNaN(changeY) || changeY <= 0.0f) {
+            return 0.0f;
+        }
+        if (changeY >= height) {
+            return height;
+        }
+        return changeY;
+    }
 }
